The serializer tests only check values against reference files on disk, except for the three NaN checks. The in-memory string form of `serialize` and `deserialize` is otherwise untested. The `testMatrix` fixture is built in `setUpOnce` but no test ever uses it. `testStringArraySerialize` reads the written file back and then ignores the result. No test puts several kinds of value into one document.

Every fixture should survive a trip through an in-memory StatML string. The matrix fixture should actually be exercised, and values read back should be checked where the file allows it. Callers use the string form as much as the file form, so it needs the same coverage.

The test class has two families of checks today. The serialize methods write a fixture to a file under `outputDir` and compare it with a reference file in `testDir` using `XmlComparator`. Most deserialize variants read that reference, write it straight back and compare again. The only tests that touch the string form of the serializer are `testNAN`, `testRNAN` and `testRNAN2`. They call `serialize(String[], Object[])` to get a String, or build one by hand, and pass it to `deserialize(String)`. Those three tests only ever carry a single double scalar.

The string overloads are a separate entry point into the serializer. A fault there, for example how several top-level values are framed, or how a matrix with names or a data frame is rendered into an in-memory document, would go unnoticed. None of the file tests reach that code path in the same way. That is the main gap I want to close.

Two smaller weaknesses sit in the same area. First, `setUpOnce` builds `testMatrix` with data {{1,2},{3,4}} and the names firstrow/secondrow and firstcol/secondcol, but no test method uses it. Only `testMatrixSpecial` has serialize and deserialize tests. Second, `testStringArraySerialize` assigns the deserialized value to `ret` and never looks at it. If the commas in cells such as "0,0" split a value on read, that test would still pass. The XML was written before the read, and the comparison only looks at the written file.

I add a private helper that performs one in-memory round trip and asserts its invariants. It gives the values null names, one per value, exactly as `testNAN` does with `new String[1]` and `testNullSerialize` does with `new String[2]`. It serializes to a first string and deserializes that string. It asserts the number of values read back equals the number written, serializes the result again with the same names, and asserts the two strings are equal. It returns the values read back so each test can add checks specific to its fixture.

Comparing the two strings directly, rather than with `XmlComparator`, is deliberate. Both strings come from the same serializer in the same run, so there is no formatting difference to forgive. Any change in the text means something was lost or altered on read.

I considered adding `testMatrixSerialize` and `testMatrixDeserialize` in the style of the existing file tests. That would need a `matrix_test.xml` reference that would have to be produced and checked separately. The in-memory round trip exercises `testMatrix` fully without depending on a new reference file. I also considered writing the string to a file and reusing `XmlComparator`, but that would test the file path again rather than the string path.

The helper keeps its checks to what the existing tests already establish. The file deserialize tests show that each reference file holds exactly one value, except the null reference, which holds two. They also show that writing a read-back value reproduces the reference. So a count check and a re-serialization check are the natural invariants. Beyond that, I compare values directly only where the file already does so safely. `ObjectComparator` is used for the Double scalar, and `StringArrayComparator` for the String[][], which `testStringArraySerialize` already casts to. I avoid asserting concrete Java types for matrices, data frames or lists. The file never shows what types those deserialize to.

There is a test for each fixture: scalar, list, StringVector, the nested multi-list, the double array, both matrices, the data frame, the string array and the null pair. The null test passes `testNull` itself as the value array, giving a list containing a null followed by a bare null. The helper asserts two values come back and that they re-serialize identically. It does not claim anything about what Java object represents the nested null. The null file tests only show that the two top-level values survive, not what type each one has.

One more test puts every fixture except `testNull` into a single document, plus a `Double.NaN` scalar at the end. Multi-value documents are only covered today by the two-element null case. A mixed document is where a reader that mis-counts elements or mis-reads a closing tag would shift values between neighbours. In that test I check position 0 against `testScalar` with `ObjectComparator`. I check position 8 against `testStringArray` with `StringArrayComparator`. I check that position 9 is a NaN Double with `Double.isNaN`, using the same cast `testNAN` uses. A value landing in the wrong slot would break one of those three checks or the string comparison in the helper, and an extra or missing value would break the length check in the helper.

For `testStringArraySerialize` I keep the existing XML comparison and add a cell-by-cell comparison of `ret` against `testStringArray`. This tightens the test without loosening anything. The XML check still runs first, exactly as before.

Two examples make the difference concrete. Take `testScalar`, 1.23456789. Today its only string-level coverage is the NaN scalar tests, which use a different value. With the helper, the value is serialized to a string and read back. The result must equal 1.23456789 under `ObjectComparator`, and re-serializing it must produce an identical string. Now take `testStringArray`, {{"0,0","0,1"},{"1,0","1,1"}}. Today `testStringArraySerialize` would pass even if `ret` came back with the commas treated as separators. With the new line, `ret` must match all four cells, and the in-memory round trip asserts the same for the string path.

Edge cases are mostly about keeping the helper honest. `testArray` is a double[][], which is also an Object[]. It therefore has to sit as one element of the values array rather than be passed as the values array itself. The helper always takes an explicit Object[], so wrapping each fixture in `new Object[]{...}` avoids the overload ambiguity the file tests work around with casts. `testNull` is the one case that is already an Object[] of the right shape, and it is passed directly, just as `testNullSerialize` passes it. The NaN value in the mixed document re-serializes to the same text because it is read back as NaN, which `testNAN` already relies on.

Nothing outside the test class changes. No fixture is altered, and no existing assertion is removed or weakened. The header comment says only the NaN tests work on in-memory strings, which stops being true, so I update it. I also note on `testMatrix` that it is checked only through the in-memory round trip, so it does not again look like a dead fixture. No new import is needed, since `ObjectComparator`, `StringArrayComparator` and `StatMLSerializer` are already imported.

@@ -3,8 +3,10 @@
  * of value. Each serialize test writes a fixture into outputDir and compares it with its reference
  * file in testDir. Most deserialize tests read the reference file, write it straight back to the
  * same output name and compare again, so a value must survive the full round trip. The scalar and
- * string-array read tests compare the read value with the fixture directly, and the NaN tests work
- * on StatML strings held in memory.
+ * string-array read tests compare the read value with the fixture directly. The NaN tests and the
+ * string round-trip tests work on StatML strings held in memory: every fixture, alone and all of
+ * them together in one document, is serialized to a string, read back and serialized again, and
+ * both strings must be equal.
  */
 package edu.duke.cabig.javar.test;
 
@@ -34,6 +36,10 @@
   private StringVector testStringVector;
   private ArrayList testMultiList;
   private double[][] testArray;
+  /**
+   * Has no reference file; it is checked only through the in-memory string round trip, alone and
+   * in the mixed document.
+   */
   private Matrix testMatrix;
   private ArrayList testDataFrame;
   /**
@@ -144,6 +150,14 @@
     // exactly one value.
     assertTrue(new ObjectComparator().objectsEqual(new Object[]{objs[0], testScalar}));
   }
+
+  public void testScalarStringRoundTrip()
+    throws Exception
+  {
+    // The scalar read back from the in-memory string must still equal 1.23456789.
+    Object[] ret = assertStringRoundTrip(new Object[]{testScalar});
+    assertTrue(new ObjectComparator().objectsEqual(new Object[]{ret[0], testScalar}));
+  }
   
   public void testListSerialize()
     throws Exception
@@ -274,6 +288,8 @@
     serializer.serialize(outFile, (String) null, (Object) testStringArray);
     String[][] ret = (String[][]) serializer.deserialize(outFile)[0];
     assertTrue(new XmlComparator().isEqual(new File[]{ testFile, outFile }));
+    // The value read back from the written file must hold the same cells, commas included.
+    assertTrue(new StringArrayComparator().stringArraysEqual(new Object[]{ret, testStringArray}));
   }
   
   public void testStringArrayDeserialize()
@@ -287,6 +303,14 @@
     // does for the read value and the fixture.
     assertTrue(new StringArrayComparator().stringArraysEqual(new Object[]{objs[0], testStringArray}));
   }
+
+  public void testStringArrayStringRoundTrip()
+    throws Exception
+  {
+    // The commas inside the cells must survive the in-memory string as well as the file.
+    Object[] ret = assertStringRoundTrip(new Object[]{testStringArray});
+    assertTrue(new StringArrayComparator().stringArraysEqual(new Object[]{ret[0], testStringArray}));
+  }
   
   public void testMatrixSpecialSerialize()
     throws Exception
@@ -315,6 +339,20 @@
     serializer.serialize(outFile, null, objs[0]);
 
     assertTrue(new XmlComparator().isEqual(new File[]{ testFile, outFile }));
+  }
+
+  public void testMatrixStringRoundTrip()
+    throws Exception
+  {
+    // The plain matrix has no reference file, so this is where its data and names are checked.
+    assertStringRoundTrip(new Object[]{testMatrix});
+  }
+
+  public void testMatrixSpecialStringRoundTrip()
+    throws Exception
+  {
+    // The tilde and comma names must come back unchanged from the in-memory string too.
+    assertStringRoundTrip(new Object[]{testMatrixSpecial});
   }
 
   public void testDataFrameSerialize()
@@ -375,6 +413,14 @@
     assertTrue(new XmlComparator().isEqual(new File[]{ testFile, outFile }));
   }
   
+  public void testNullStringRoundTrip()
+    throws Exception
+  {
+    // testNull is already an array of two top-level values: the list with a null inside it and a
+    // bare null. Both must still be there after the in-memory round trip.
+    assertStringRoundTrip(testNull);
+  }
+
   public void testNAN()
     throws Exception {
     StatMLSerializer serializer = new StatMLSerializer();
@@ -404,6 +450,70 @@
     assertTrue(Double.isNaN(((Double)ret[0]).doubleValue()));
   }
   
+  public void testListStringRoundTrip()
+    throws Exception
+  {
+    assertStringRoundTrip(new Object[]{testList});
+  }
+
+  public void testStringVectorStringRoundTrip()
+    throws Exception
+  {
+    // The StringVector must not come back as a plain list, or the second string would differ.
+    assertStringRoundTrip(new Object[]{testStringVector});
+  }
+
+  public void testMultiListStringRoundTrip()
+    throws Exception
+  {
+    assertStringRoundTrip(new Object[]{testMultiList});
+  }
+
+  public void testArrayStringRoundTrip()
+    throws Exception
+  {
+    // Wrapping the double[][] in an Object[] keeps it as one value rather than the value array.
+    assertStringRoundTrip(new Object[]{testArray});
+  }
+
+  public void testDataFrameStringRoundTrip()
+    throws Exception
+  {
+    assertStringRoundTrip(new Object[]{testDataFrame});
+  }
+
+  public void testMixedStringRoundTrip()
+    throws Exception
+  {
+    // Every fixture, plus a NaN scalar, in one document, so no value may spill into its neighbour
+    // when several different kinds are read back in sequence.
+    Object[] values = new Object[]{ testScalar, testList, testStringVector, testMultiList,
+                                    testArray, testMatrix, testMatrixSpecial, testDataFrame,
+                                    testStringArray, new Double(Double.NaN) };
+    Object[] ret = assertStringRoundTrip(values);
+    assertTrue(new ObjectComparator().objectsEqual(new Object[]{ret[0], testScalar}));
+    assertTrue(new StringArrayComparator().stringArraysEqual(new Object[]{ret[8], testStringArray}));
+    assertTrue(Double.isNaN(((Double)ret[9]).doubleValue()));
+  }
+
+  /**
+   * Serializes the values with null names to an in-memory StatML string, reads that string back
+   * and serializes the result again. The number of values must survive and both strings must be
+   * equal. Returns the values that were read back.
+   */
+  private Object[] assertStringRoundTrip(Object[] values)
+    throws Exception
+  {
+    StatMLSerializer serializer = new StatMLSerializer();
+    String[] names = new String[values.length];
+    String first = serializer.serialize(names, values);
+    Object[] ret = serializer.deserialize(first);
+    assertEquals(values.length, ret.length);
+    String second = serializer.serialize(names, ret);
+    assertEquals(first, second);
+    return ret;
+  }
+
   public static void main(String[] args)
     throws Exception
   {
